The row binding for the recent packets list repeats itself in ways that make it hard to read and easy to break. The profile picture request is written out three times with the same resize, crop, rounding and placeholder steps. Two of those three branches load the value exactly the same way. The name fallback chain is also written twice. The "Number not available" rule appears in both the name and the phone lines. The aim is to state each of these rules once. Every row must look exactly as it does today, including when a field fails to bind.

Each time getView binds a row, it sets four fonts, loads the profile picture, picks a display name, applies the read or unread weight, sets the direction icon, the time and the log count badge, and then sets the phone line. The order is sound. The trouble is how much of it is spelled out more than once. Those copies can drift apart the next time someone changes one of them.

The picture block is the clearest case. It has three branches. The first runs when the network is available and the stored value does not start with "/". The second runs when that is not true and getHasLocalProfilePic is true. The third runs when neither holds. The first and third branches issue exactly the same call: Picasso.with(context).load(getOtheruserProfilePic()), followed by resize(200, 200), centerCrop(), a RoundedTransformation(400, 0), the profile_pic placeholder, and into(viewHolder.profilePic). The second branch differs only in wrapping the value in a File. So there are really two outcomes. The file path is loaded when we are not in the "online and not a slash path" case and the local flag is set. In every other case the value is loaded as given.

I want to write that rule directly. I will compute one boolean for the first condition, exactly as written today. Then a single if chooses the File load when that boolean is false and getHasLocalProfilePic is true. Otherwise it loads the value as given. Because of the short circuit in the && operator, getHasLocalProfilePic is still only consulted when the first condition fails, just as it is today. So a missing or failing flag on an online row with a URL-like value still cannot affect that row. The request finishing steps move into one private helper. It takes the RequestCreator that Picasso's load returns, plus the target ImageView. That means the 200x200 size, the crop, the rounding and the placeholder each exist in one spot. This needs an import of RequestCreator from the Picasso library, which the file already uses.

Two examples show the picture behaviour. Take an offline device, a stored value of "/storage/pic.jpg" and the local flag true. Today the first condition fails and the second branch loads new File("/storage/pic.jpg"). With the new lines the boolean is false and the flag is true, so the same File load runs. Now take an online device and a value that does not begin with a slash. Today the first branch loads it as given. With the new lines the boolean is true, the flag is never read, and the else branch loads it as given with the same finishing steps.

The null case matters too. If getOtheruserProfilePic returns null, String.valueOf turns it into the text "null", which does not start with "/". Today and afterwards, an online device then loads the null value as given. The whole block stays inside its try, so any exception is still caught and printed without stopping the rest of the row.

The name block is the second large duplication. The branch for a non-null name checks for "null" or "". If either matches, it falls back to the web name, then the number, then "Number not available". The branch for a null name runs the same three-step fallback, with the first test negated and the branches reordered. Both reduce to one rule. A name that is non-null, not "null" and not empty wins. Otherwise a non-empty web name wins. Otherwise the number or "Number not available" is shown. I will read the name once into a local, test the three conditions together, and then fall through to the web name and the number. The block comment above already states this fallback and says a null name skips straight to the web name check. Both statements remain true.

Checking the comment's own example against the new code: the name is "null", the web name is "" and the number is "12345". Today the first branch sees "null" and falls back. The web name is empty, the number is not, and the row shows "12345". With the new lines the name test fails on "null". The web name test fails on "". The number helper returns "12345". The result is the same.

A null name with web name "Alex" gives "Alex" today through the else branch. With the new lines it gives "Alex" through the else-if. Failure behaviour also matches. If getOtherUserWebName returns null when the name is unusable, both versions throw inside the try before calling setText. The row keeps whatever text the recycled view had, exactly as before.

The "Number not available" text is also repeated between the name fallback and the phone line. The comment above the phone block already says it uses the same fallback text as the name line. A small private helper that returns the number, or that text when the number is empty, makes that link real rather than a matter of coincidence. The phone block becomes one setText call inside its existing try. Today an empty number shows "Number not available" and "12345" shows "12345". The helper gives exactly those two answers. A null number still throws from equals inside the try in both versions.

The four font lines repeat Typeface.createFromAsset(context.getAssets(), ...) with only the target view and the asset path changing. I will move that call into a private setFont helper. The fonts are still created on every bind, with the same assets, in the same order. The comment above these lines says the name is reset to its regular weight before the read or unread step, and that stays true. I am deliberately not caching the typefaces. That would change when fonts are loaded, and it is not what this cleanup is about.

The direction icon block has two branches that differ only in the drawable id. Choosing the id with a conditional and calling setImageDrawable once says the same thing in two lines. Outgoing rows still get ic_action_outgoing_nobrider and the rest get ic_action_incoming_nobroder. This block was never inside a try, and it stays outside one, so any exception it throws still reaches the caller as before.

I considered reading packetWrapper.getItemAt(position) once into a local at the top of getView. That would remove the largest amount of repetition. However, it needs the item's declared type, and I would have to confirm it in the wrapper class first. It would also pull every field into a shared dependency on that one early call. Keeping each try-wrapped field's call inside its own try preserves the behaviour that a failure in one of those fields does not stop the later ones. So I am leaving the per-field lookups as they are and removing only repetition of behaviour.

Nothing public changes. setPacketData, getCount, getItem, getItemId, getView and the constructor keep their signatures. The home screen controller's calls to the constructor, setPacketData and getCount keep compiling and behave as today. The three new helpers are private instance methods placed just above the ViewHolder class.

A test should pin down the outcomes that the simplification could plausibly break. For the name, that means a null name with a non-empty web name, a name of "null" with an empty web name and an empty number, an empty name with a non-empty web name, and a real name that must win over everything else. For the phone line, it means both an empty and a non-empty number. For the picture, it means online with a slash path and the local flag true, online with a plain value, and offline with the local flag false. Each case should confirm whether the File form or the plain value is loaded. A recycled row should also be bound unread and then read, to confirm the bold weight is cleared by the fresh font.

@@ -24,6 +24,7 @@
 import com.melrelia.android.utils.RoundedTransformation;
 import com.melrelia.android.wrapper.PacketWrapper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -102,29 +103,21 @@
         }
         // Fonts are set again on every bind, which also resets the name to its regular weight
         // before the read or unread step below.
-        viewHolder.userName.setTypeface(Typeface.createFromAsset(context.getAssets(), FontUtils.ROBOTO_FONT_REGULAR));
-        viewHolder.userPhoneLabel.setTypeface(Typeface.createFromAsset(context.getAssets(), FontUtils.ROBOTO_FONT_LIGHT));
-        viewHolder.userPhone.setTypeface(Typeface.createFromAsset(context.getAssets(), FontUtils.ROBOTO_FONT_REGULAR));
-        viewHolder.logCount.setTypeface(Typeface.createFromAsset(context.getAssets(), FontUtils.ROBOTO_FONT_LIGHT));
+        setFont(viewHolder.userName, FontUtils.ROBOTO_FONT_REGULAR);
+        setFont(viewHolder.userPhoneLabel, FontUtils.ROBOTO_FONT_LIGHT);
+        setFont(viewHolder.userPhone, FontUtils.ROBOTO_FONT_REGULAR);
+        setFont(viewHolder.logCount, FontUtils.ROBOTO_FONT_LIGHT);
         try {
             // When online, the stored picture value is loaded as a URL unless it is a local file
             // path (leading "/"). Otherwise a local picture is loaded as a file path, and any other
             // value is loaded as given. Each image is resized to 200x200, center-cropped, then
             // rounded.
-            if (NetworkUtils.isNetworkAvailable(activity) && !String.valueOf(packetWrapper.getItemAt(position).getOtheruserProfilePic()).startsWith("/")) {
-                Picasso.with(context).load(packetWrapper.getItemAt(position).getOtheruserProfilePic()).resize(200, 200).centerCrop().
-                        transform(new RoundedTransformation(400, 0)).placeholder(R.drawable.profile_pic).into(viewHolder.profilePic);
+            boolean loadAsGiven = NetworkUtils.isNetworkAvailable(activity) && !String.valueOf(packetWrapper.getItemAt(position).getOtheruserProfilePic()).startsWith("/");
+            if (!loadAsGiven && packetWrapper.getItemAt(position).getHasLocalProfilePic()) {
+                //LOAD THE LOCAL IMAGE AS THE PROFILE PIC
+                loadProfilePic(Picasso.with(context).load(new File(packetWrapper.getItemAt(position).getOtheruserProfilePic())), viewHolder.profilePic);
             } else {
-                if (packetWrapper.getItemAt(position).getHasLocalProfilePic()) {
-                    //LOAD THE LOCAL IMAGE AS THE PROFILE PIC
-                    Picasso.with(context).load(new File(packetWrapper.getItemAt(position).getOtheruserProfilePic())).
-                            resize(200, 200).centerCrop().
-                            transform(new RoundedTransformation(400, 0)).
-                            placeholder(R.drawable.profile_pic).into(viewHolder.profilePic);
-                } else {
-                    Picasso.with(context).load(packetWrapper.getItemAt(position).getOtheruserProfilePic()).resize(200, 200).centerCrop().
-                            transform(new RoundedTransformation(400, 0)).placeholder(R.drawable.profile_pic).into(viewHolder.profilePic);
-                }
+                loadProfilePic(Picasso.with(context).load(packetWrapper.getItemAt(position).getOtheruserProfilePic()), viewHolder.profilePic);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,29 +126,14 @@
         // "Number not available". For example, a name of "null", a web name of "" and a number of
         // "12345" show "12345". A null name skips straight to the web name check.
         try {
-            if (packetWrapper.getItemAt(position).getOtherUserName() != null) {
-                //CHECKING FOR "null" AND ""
-                if (packetWrapper.getItemAt(position).getOtherUserName().equals("null") || packetWrapper.getItemAt(position).getOtherUserName().equals("")) {
-                    if (packetWrapper.getItemAt(position).getOtherUserWebName().equals("")) {
-                        if (packetWrapper.getItemAt(position).getOtherUserNumber().equals("")) {
-                            viewHolder.userName.setText("Number not available");
-                        } else {
-                            viewHolder.userName.setText(packetWrapper.getItemAt(position).getOtherUserNumber());
-                        }
-                    } else {
-                        viewHolder.userName.setText(packetWrapper.getItemAt(position).getOtherUserWebName());
-                    }
-                } else {
-                    viewHolder.userName.setText(packetWrapper.getItemAt(position).getOtherUserName());
-                }
+            String otherUserName = packetWrapper.getItemAt(position).getOtherUserName();
+            //CHECKING FOR null, "null" AND ""
+            if (otherUserName != null && !otherUserName.equals("null") && !otherUserName.equals("")) {
+                viewHolder.userName.setText(otherUserName);
+            } else if (!packetWrapper.getItemAt(position).getOtherUserWebName().equals("")) {
+                viewHolder.userName.setText(packetWrapper.getItemAt(position).getOtherUserWebName());
             } else {
-                if (!packetWrapper.getItemAt(position).getOtherUserWebName().equals("")) {
-                    viewHolder.userName.setText(packetWrapper.getItemAt(position).getOtherUserWebName());
-                } else if (packetWrapper.getItemAt(position).getOtherUserNumber().equals("")) {
-                    viewHolder.userName.setText("Number not available");
-                } else {
-                    viewHolder.userName.setText(packetWrapper.getItemAt(position).getOtherUserNumber());
-                }
+                viewHolder.userName.setText(numberOrFallback(packetWrapper.getItemAt(position).getOtherUserNumber()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,11 +149,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (packetWrapper.getItemAt(position).getIsOutGoing()) {
-            viewHolder.inOrOut.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_outgoing_nobrider));
-        } else {
-            viewHolder.inOrOut.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_incoming_nobroder));
-        }
+        int directionIcon = packetWrapper.getItemAt(position).getIsOutGoing() ? R.drawable.ic_action_outgoing_nobrider : R.drawable.ic_action_incoming_nobroder;
+        viewHolder.inOrOut.setImageDrawable(context.getResources().getDrawable(directionIcon));
         // The text is cleared when there is no value, so a recycled row does not keep the previous
         // row's time.
         if (packetWrapper.getItemAt(position).getTimeSince() != null) {
@@ -201,16 +176,35 @@
             /***
              * THIS WILL SHOW THE NUMBER THOUGH THE NUMBER MAY ALSO BE SHOWN IN THE TITLE
              */
-            if (packetWrapper.getItemAt(position).getOtherUserNumber().equals("")) {
-                viewHolder.userPhone.setText("Number not available");
-            } else {
-                viewHolder.userPhone.setText(packetWrapper.getItemAt(position).getOtherUserNumber());
-
-            }
+            viewHolder.userPhone.setText(numberOrFallback(packetWrapper.getItemAt(position).getOtherUserNumber()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Applies the given asset font to one of the row's text views.
+     */
+    private void setFont(TextView view, String fontPath) {
+        view.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+    }
+
+    /**
+     * Finishes a profile picture request the same way for every source: resized to 200x200,
+     * center-cropped, rounded, with the default picture as placeholder.
+     */
+    private void loadProfilePic(RequestCreator request, ImageView target) {
+        request.resize(200, 200).centerCrop().
+                transform(new RoundedTransformation(400, 0)).
+                placeholder(R.drawable.profile_pic).into(target);
+    }
+
+    /**
+     * Returns the number, or "Number not available" when the number is empty.
+     */
+    private String numberOrFallback(String number) {
+        return number.equals("") ? "Number not available" : number;
     }
 
     /**
